The choice of which application properties supply an inventory generator's template locations is written out twice, once for the base path and once for the class path. Nothing ties the two together. When a new AnsibleType is introduced, it can be given the command base path and the transition class path, and the code still compiles. We want each type assigned to its properties group in one place, so that both locations always come from the same group. An unmapped type must still fail compilation. Generators for SOURCE, TARGET, CLUSTER and TRANSITION must get the same paths as today, and callers should not have to change.

Today create sets two template locations on each new generator, and each value comes from its own private method. getBasePath switches on the AnsibleType and returns getPath() from either commandsProperties or transitionProperties. getClassPath switches on the same type again and returns getClasspath() from one of the same two objects. The real decision is which properties group a type belongs to, and it is made twice, in two lists of constants that happen to agree.

They do agree now: SOURCE, TARGET and CLUSTER go to the command properties in both, and TRANSITION goes to the transition properties in both. So no existing type gets a wrong path, and I should not present this as a live bug. The weakness shows at the next extension. Both switches lack a default, so the compiler insists that a new constant appears in each of them, but it cannot insist that the two answers match. The existing comment even sends the maintainer to both methods, which admits that the knowledge lives in two spots.

A concrete case makes it clear. Say the command properties hold path /opt/cmd and classpath cmd, and the transition properties hold /opt/trans and trans. For TRANSITION the present code sets /opt/trans and trans, which is right. Now suppose someone adds a constant ROLLBACK, puts it beside TRANSITION in getBasePath and beside CLUSTER in getClassPath. That compiles, and the generator receives /opt/trans together with cmd. Probably it would then look for its templates in two unrelated trees, and the mistake would only surface when an inventory is rendered, far from its cause.

I want the switch to choose the group once and hand back both values as a pair. A small private record, TemplateRoots, carries basePath and classPath, and two static of methods build it, one from CommandsProperties and one from TransitionProperties. Each reads getPath() and getClasspath() from the single object it is given. With that in place, ROLLBACK has one arm to be written in, and whichever group it joins, it gets /opt/trans with trans or /opt/cmd with cmd. The mixed pair can no longer come out of a mapping slip.

I considered a shorter route: one void method that switches on the type and calls setBasePath and setClassPath inside each arm. It removes the duplication too, but it turns the switch into a statement, and an old-style enum switch statement is not checked for exhaustiveness. A forgotten constant would then silently leave both paths unset. The compile-time failure is the best property of the present code, so I keep a switch expression without a default, and that means it has to yield a value. Returning the properties object itself would need a type common to both groups, and I would have to check whether one exists; the record needs nothing of the kind.

Timing deserves a little care. The getters are called on every create today, not in the constructor, and I keep it that way. Building the two pairs once in the constructor would look tidy, but if the properties can be rebound or altered after startup, later generators would stop seeing the new values. Since this is meant to leave results alone, the pair is built per call, and the Javadoc on create now says so, because it is easy to undo by accident.

The order inside create also stays. The generator is constructed and setPluginConfDir runs before the type is mapped, then the base path is set, then the class path. The fallback of a null pluginConfDir to the empty string is untouched. AnsibleSandboxCloner and AnsibleSandboxCreator both call create with a type and a plugin directory, and that signature does not move, so they compile and receive the same generator settings as before.

The comments need to follow the code. The one in the switch names getClassPath, which goes away, so it has to say that a new constant is mapped once for both paths. The class header describes which properties serve which types; that remains true, but it is the natural spot to state the rule that both paths of a type come from one group. A record suits the switch expressions already in use here, though it needs Java 16 or later, so the configured language level is worth confirming.

A test should give the two groups four distinct values and call create for every AnsibleType constant. For SOURCE, TARGET and CLUSTER it should find /opt/cmd with cmd, and for TRANSITION /opt/trans with trans. Distinct values matter, because equal ones would hide a crossed pair. Looping over AnsibleType.values() and asserting that each pair belongs wholly to one group would also cover constants added later.

@@ -2,8 +2,9 @@
  * Spring component that builds a new, configured InventoryGenerator on each request. For the given
  * AnsibleType it obtains a matching InventoryDefinitionService and passes the shared descriptor
  * factory and inventory service to the constructor. It then sets the plugin configuration
- * directory and the template lookup paths taken from application properties. Command properties
- * serve the source, target and cluster types, and transition properties serve the transition type.
+ * directory and the template lookup paths taken from application properties. Both paths of a type
+ * come from the same properties group: command properties serve the source, target and cluster
+ * types, and transition properties serve the transition type.
  */
 package com.wellerix.migration.cma.master.core.ansible;
 
@@ -19,6 +20,20 @@
 
 @Component
 public class InventoryGeneratorFactory {
+    /**
+     * The two places where a generator looks up its templates. Each factory method reads both from
+     * one properties group, so the base path of one group is not paired with the class path of another.
+     */
+    private record TemplateRoots(String basePath, String classPath) {
+        private static TemplateRoots of(ApplicationProperties.CommandsProperties properties) {
+            return new TemplateRoots(properties.getPath(), properties.getClasspath());
+        }
+
+        private static TemplateRoots of(ApplicationProperties.TransitionProperties properties) {
+            return new TemplateRoots(properties.getPath(), properties.getClasspath());
+        }
+    }
+
     private final InventoryDefinitionServiceFactory inventoryDefinitionServiceFactory;
     private final InventoryHostGroupDescriptorFactory inventoryHostGroupDescriptorFactory;
     private final InventoryService inventoryService;
@@ -45,30 +60,25 @@
 
     /**
      * Every call returns a separate generator with its own definition service, so generators for
-     * different types never share path settings.
+     * different types never share path settings. The template paths are read from the application
+     * properties on each call, not once at construction.
      */
     public InventoryGenerator create(AnsibleType ansibleType, String pluginConfDir) {
         InventoryDefinitionService inventoryDefinitionService = inventoryDefinitionServiceFactory.create(ansibleType);
         InventoryGenerator inventoryGenerator = new InventoryGenerator(inventoryDefinitionService, inventoryHostGroupDescriptorFactory, inventoryService);
         inventoryGenerator.setPluginConfDir(Optional.ofNullable(pluginConfDir).orElse(""));
-        inventoryGenerator.setBasePath(getBasePath(ansibleType));
-        inventoryGenerator.setClassPath(getClassPath(ansibleType));
+        TemplateRoots templateRoots = getTemplateRoots(ansibleType);
+        inventoryGenerator.setBasePath(templateRoots.basePath());
+        inventoryGenerator.setClassPath(templateRoots.classPath());
         return inventoryGenerator;
     }
 
-    private String getBasePath(AnsibleType ansibleType) {
+    private TemplateRoots getTemplateRoots(AnsibleType ansibleType) {
         // Switch expression with no default: adding an AnsibleType constant fails compilation here
-        // and in getClassPath until the new constant is mapped.
+        // until the new constant is mapped, once for both paths.
         return switch (ansibleType) {
-            case SOURCE, TARGET, CLUSTER -> commandsProperties.getPath();
-            case TRANSITION -> transitionProperties.getPath();
-        };
-    }
-
-    private String getClassPath(AnsibleType ansibleType) {
-        return switch (ansibleType) {
-            case SOURCE, TARGET, CLUSTER -> commandsProperties.getClasspath();
-            case TRANSITION -> transitionProperties.getClasspath();
+            case SOURCE, TARGET, CLUSTER -> TemplateRoots.of(commandsProperties);
+            case TRANSITION -> TemplateRoots.of(transitionProperties);
         };
     }
 }
